The recent queue can only grow through touching and shrink through trimming. There is no supported way to make a single entry stop counting as recently used, for example when it is deleted or edited and should be offered again straight away. The queue's iterator also allows removal, but a removal that way only updates the ordered queue and leaves the lookup set behind. The set then keeps reporting the entry as recent. Callers need a proper way to drop one entry, and removal while iterating must leave the queue consistent.

RecentQueue keeps two containers that must agree: `queue`, an ArrayDeque holding entries oldest first, and `set`, a HashSet holding the same entries for fast lookups. `touch` keeps them in step. It removes the entry from both if the set reports it present, then appends it to both. `trim` also keeps them in step, because every entry it pops off the front of the deque is removed from the set too. The comment there promises that the set always holds exactly the entries of the queue. Apart from removal through the iterator, those two methods are the only operations that change the queue, so an entry otherwise leaves the queue only by aging out past `capacity`.

That is a real gap for a quiz. QuizMode skips any candidate for which `recent.set.contains(e)` is true. If an entry has to stop counting as recent, say because it was removed from the data or the user wants it back in rotation, the only option today is to reach into both public fields and remove it from each by hand. Forgetting one of the two breaks the invariant that `trim` relies on.

The second weakness is `iterator()`. It returns `queue.iterator()` directly, and ArrayDeque's iterator supports `remove()`. A caller who walks the queue and removes an entry that way takes it out of the deque but not out of the set. Take capacity 2: touch a, then b, iterate, and remove a. The queue is [b] while the set is still {a, b}. `set.contains(a)` keeps answering true, so QuizMode would keep skipping a even though it is no longer queued. The stale element stays in the set until a later touch of a happens to clean it up. The comment in `trim` is then false.

I want one named operation for dropping an entry: `forget(DataEntry)`. It returns whether the entry was there. It follows the same pattern as `touch` and asks the set first. If `set.remove(entry)` is false, it returns false without scanning the deque. Otherwise it calls `queue.remove(entry)` and returns true. Because `touch` keeps each entry in the queue at most once, matched by equals(), a single `queue.remove` is enough. With capacity 2, touching a and b and then calling `forget(a)` leaves the queue [b] and the set {b} and returns true. A second `forget(a)` returns false and changes nothing. A zero-capacity queue never stores anything, so `forget` on it always returns false. No special case is needed.

I considered making the iterator read-only by throwing from `remove()`. That would close the hole, but it takes away something that works today on the deque side, and removing while iterating is a natural way to drop several entries at once. So I wrap the deque iterator instead. `hasNext` delegates. `next` delegates and remembers the returned entry. `remove` first calls the deque iterator's `remove` and then removes the remembered entry from the set. The order matters. If `remove` is called before `next`, or twice in a row, the deque iterator throws IllegalStateException, and the set is not touched. The wrapper therefore fails exactly as before and never removes something the queue still holds. After a successful deque removal, the remembered entry is exactly the removed element, and since each entry is queued once, removing it from the set restores the invariant.

Iteration order and contents stay as they are: oldest first, straight from the deque. Concurrent modification through `touch` during iteration still fails fast through the underlying iterator. The `@NonNull` return type is unchanged, so existing callers compile as before. The test that iterates a zero-capacity queue and expects `hasNext()` to be false still holds, because the wrapper delegates to an empty deque. `touch`, `trim` and the constructor are unchanged, and so are the public fields. The class documentation should mention that an entry can also be forgotten, and the iterator documentation should say that removal through it forgets the entry.

Tests should pin down several things. `forget` returns true once and false afterwards, and leaves `queue` and `set` with the same contents. Forgetting a middle entry keeps the order of the others. Forgetting on a zero-capacity queue returns false. A removal through the iterator leaves `set.size()` equal to the queue size, and `set.contains` false for the removed entry. Calling `remove()` on a fresh iterator still throws IllegalStateException.

Afterwards, the comment in `trim` about the set holding exactly the entries of the queue becomes true again for every public path except direct mutation of the fields.

@@ -13,6 +13,8 @@
  * queue. Once the number of entries exceeds {@link #capacity}, entries from
  * the front of the queue are
  * {@link #trim() removed}.
+ * <p>A single entry can also be dropped at any time with
+ * {@link #forget(DataEntry)}, so it no longer counts as recent.
  */
 public final class RecentQueue implements Iterable<DataEntry> {
     //-------------------------------------------------------------------------
@@ -85,13 +87,53 @@
     }
 
     /**
+     * Removes an entry from the queue, so that it no longer counts as
+     * recently used.
+     *
+     * @param entry The entry to forget.
+     * @return True if the entry was in the queue, false otherwise.
+     */
+    public boolean forget(DataEntry entry) {
+        // The set tells whether the entry is queued, so the linear scan of the deque only runs
+        // when there is something to remove. Each entry is queued at most once.
+        if (!set.remove(entry))
+            return false;
+        queue.remove(entry);
+        return true;
+    }
+
+    /**
      * Returns an iterator producing the entries in the queue, oldest first.
+     * <p>Removing an entry through the iterator also forgets it, as
+     * {@link #forget(DataEntry)} does.
      *
      * @return An iterator for this recent queue.
      */
     @NonNull
     @Override
     public Iterator<DataEntry> iterator() {
-        return queue.iterator();
+        final Iterator<DataEntry> it = queue.iterator();
+        return new Iterator<DataEntry>() {
+            private DataEntry last;
+
+            @Override
+            public boolean hasNext() {
+                return it.hasNext();
+            }
+
+            @Override
+            public DataEntry next() {
+                last = it.next();
+                return last;
+            }
+
+            @Override
+            public void remove() {
+                // The deque iterator throws first if there is nothing to remove, so the set is
+                // only updated after the entry has really left the queue.
+                it.remove();
+                set.remove(last);
+            }
+        };
     }
 }
